The "my supervisor" screen can only open empty. It has text fields for the reason, feedback person, problem category, person at fault, checked content, description and suggestion, plus a photo grid and an upload grid, yet the screen that opens it has no way to say which record to show. Let the opener optionally hand over those texts, the photos and the uploaded files. The two grids must show their own items, and the photo number should match the photos given. Anything not handed over stays as it is today, so existing callers need no change.

The screen is laid out as a record viewer, but it has no input. The fields include seven text views, from tv_reason to tv_treatment_suggestion, two MyGridView grids and a List<LocalMedia> called mDatas. That list is declared without a value, and the lines in onCreate that build the adapters pass it straight on. onCreate then finishes by attaching click listeners to the two buttons, without having put any record text into the views. Whatever the layout holds is what the user sees.

There is a second awkwardness beneath that one. mAdapter serves the photo grid and mAdapterTwo the upload grid, but both are constructed over the same mDatas. While the list is null this does no harm. As soon as somebody supplies photos, the same pictures would turn up under uploaded attachments too. So handing over data is only useful if the two grids stop sharing their source.

The natural channel for the data is the launching intent. It already reaches the activity, it survives a recreation of the activity because the system redelivers it, and it needs no new network call whose format I would have to guess. A setter would not work well, since callers start an activity by class and never hold the instance. Loading the record here by an identifier would be the bigger design, but it depends on a server interface about which these lines say nothing.

I therefore add public extra keys to the class, one per text view and one per grid. Each key's suffix follows the name of the view it fills, so the match between EXTRA_CHECK_CONTENT and tv_check_content is obvious. The string values are plain lowercase versions of the same words. They are only read inside this screen's own intent, so they cannot clash with keys that other activities use.

For the grids I read two parcelable lists just before the adapters are built: EXTRA_PHOTOS into mDatas and EXTRA_UPLOADS into a new field, mDatasTwo, named to go with mAdapterTwo. Reading them first matters, because the adapters take the list in their constructor. Filling the fields later would mean notifying the adapters or swapping their data, and I would rather not depend on how ImagWithAddAdapter handles that. LocalMedia is the picture library's own parcelable entity, so it can travel in an intent as it is.

The compatible default falls out of the platform call. getParcelableArrayListExtra returns null when the key is absent, and null is exactly what the adapters receive now. I deliberately do not replace it with an empty list: that would look tidier, but it would change what the adapter is given for an ordinary launch, and I have no reason to touch that. The supervision institute fragment starts this activity by class alone, with no extras, so it keeps getting the same screen.

For the texts, a small helper takes a view and a key and calls setText only when the string is not null. That separates two cases. A missing key leaves the layout's own text alone, while an empty string is a real value and blanks the view. Treating empty as missing would let placeholder text from the layout stand in for a field the record really has blank, which would mislead the reader.

The photo number deserves its own rule. If photos were handed over, tv_photo_number shows the size of that list; if not, it is left alone. An empty list therefore shows 0, while an absent one changes nothing. The uploads do not count towards it, since the view is named for photos. I write the bare number; the layout probably puts any label beside it, and that still has to be checked, because a label inside the same view would be overwritten.

Take a launch with EXTRA_REASON set to "routine check", three photos and no uploads. Under the present lines all of that is ignored: both adapters get null and tv_reason keeps its layout text. Under the new lines tv_reason reads "routine check", the photo adapter gets the three items, the upload adapter still gets null, and tv_photo_number reads 3. The other six text views are untouched, because their keys are absent.

Now take two uploads and no photos. Today the result is again two null lists. Afterwards mAdapterTwo gets the two uploads, mAdapter gets null, and tv_photo_number is not written. Had I kept one shared list, those uploads would also have appeared as photos, which is the very mix-up the split is meant to prevent. Both adapters are still disabled right after being attached, so this remains a display screen and the new data does not make it editable.

Two comments have to follow the code. The summary at the top says both grids run over the same mDatas list, and the remark above the adapters says both read mDatas; either would be false after the split. One limit is worth remembering as well: intent extras pass through a size-limited transaction, so callers should hand over media entries with paths, as LocalMedia does, and keep the lists to what a single record reasonably holds.

A test can pin this down with the activity controller that the existing test already uses. Building without extras should still set up cleanly and leave the text views at their layout values. Building with an intent that carries one text and three photos should show that text and the number 3. An empty string should blank its view, and an empty photo list should give 0. A last case with different photo and upload lists should check that each grid's adapter received its own items, since that is the easiest part to break by swapping the two fields.

@@ -1,8 +1,10 @@
 /*
  * Shows a supervision record screen with two image grids that are only displayed, a button that
  * opens AdditionalQuestionsActivity, and a share action on the top bar. onCreate finds the views
- * through the base class's findView and gives both grids ImagWithAddAdapter instances over the
- * same mDatas list, with both adapters disabled. Clicks are routed by view id. Of the adapter
+ * through the base class's findView and gives each grid an ImagWithAddAdapter over its own list,
+ * mDatas for the photos and mDatasTwo for the uploads, with both adapters disabled. The lists and
+ * the record's texts come from optional intent extras; whatever is not sent keeps the state the
+ * layout gives it. Clicks are routed by view id. Of the adapter
  * callbacks, only preview does anything: it opens PictureSelector's external preview.
  */
 package com.zenbevia.resource;
@@ -31,10 +33,26 @@
  * Implementing AdapterInter lets this activity receive the image adapters' callbacks.
  */
 public class MySupervisorActivity extends BaseAddFileActivity implements View.OnClickListener,ImagWithAddAdapter.AdapterInter {
+	/*
+	 * Optional extras describing the record to show. The text extras are Strings, each shown in
+	 * the view of the same name.
+	 */
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_DEPARTMENT_FEEDBACK_HUMAN = "department_feedback_human";
+	public static final String EXTRA_PROBLEM_CATEGORIES = "problem_categories";
+	public static final String EXTRA_FIND_THE_WRONG_PERSON = "find_the_wrong_person";
+	public static final String EXTRA_CHECK_CONTENT = "check_content";
+	public static final String EXTRA_PROBLEM_DESCRIPTION = "problem_description";
+	public static final String EXTRA_TREATMENT_SUGGESTION = "treatment_suggestion";
+	/** ArrayList of LocalMedia for the photo grid; its size is shown as the photo number. */
+	public static final String EXTRA_PHOTOS = "photos";
+	/** ArrayList of LocalMedia for the upload grid. */
+	public static final String EXTRA_UPLOADS = "uploads";
+
 	private CommonTopView commontopview;
 	private TextView tv_reason,tv_department_feedback_human,tv_problem_categories,tv_find_the_wrong_person,tv_check_content,tv_problem_description,tv_treatment_suggestion;
 	private MyGridView recyclerview_upload_attachments,recyclerview_photo_attachment;
-	private List<LocalMedia> mDatas;
+	private List<LocalMedia> mDatas,mDatasTwo;
 	private ImagWithAddAdapter mAdapter,mAdapterTwo;
 	private Button btn_end,btn_additional;
 	private TextView tv_photo_number;
@@ -63,9 +81,12 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		// mAdapter feeds the photo grid and mAdapterTwo the upload grid, and both read mDatas.
+		// Each list stays null when its extra is not sent.
+		mDatas = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
+		mDatasTwo = getIntent().getParcelableArrayListExtra(EXTRA_UPLOADS);
+		// mAdapter feeds the photo grid from mDatas and mAdapterTwo the upload grid from mDatasTwo.
 		mAdapter = new ImagWithAddAdapter(this, mDatas, this,true);
-		mAdapterTwo = new ImagWithAddAdapter(this, mDatas, this,true);
+		mAdapterTwo = new ImagWithAddAdapter(this, mDatasTwo, this,true);
 		recyclerview_upload_attachments.setAdapter(mAdapterTwo);
 		recyclerview_photo_attachment.setAdapter(mAdapter);
 		// Both adapters are switched off, in line with the empty add and delete callbacks below.
@@ -73,6 +94,7 @@
 		mAdapterTwo.setEnable(false);
 		btn_additional.setOnClickListener(this);
 		btn_end.setOnClickListener(this);
+		showSupervisorTexts();
 
 	}
 	/**
@@ -115,6 +137,34 @@
 		}
 
 	}
+
+	/**
+	 * Fills the text views from the intent extras. The photo number is only written when a photo
+	 * list was sent, so an empty list shows 0 and a missing one changes nothing.
+	 */
+	private void showSupervisorTexts() {
+		showSupervisorText(tv_reason, EXTRA_REASON);
+		showSupervisorText(tv_department_feedback_human, EXTRA_DEPARTMENT_FEEDBACK_HUMAN);
+		showSupervisorText(tv_problem_categories, EXTRA_PROBLEM_CATEGORIES);
+		showSupervisorText(tv_find_the_wrong_person, EXTRA_FIND_THE_WRONG_PERSON);
+		showSupervisorText(tv_check_content, EXTRA_CHECK_CONTENT);
+		showSupervisorText(tv_problem_description, EXTRA_PROBLEM_DESCRIPTION);
+		showSupervisorText(tv_treatment_suggestion, EXTRA_TREATMENT_SUGGESTION);
+		if (mDatas != null) {
+			tv_photo_number.setText(String.valueOf(mDatas.size()));
+		}
+	}
+
+	/**
+	 * A missing extra leaves the layout's text in place; an empty string blanks the view.
+	 */
+	private void showSupervisorText(TextView view, String extraName) {
+		String text = getIntent().getStringExtra(extraName);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	private void showShare() {
 		// The dialog offers six target platforms.
 		SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
